Once a cloud recording is playing, there is no way to jump to another position in it. A caller has to keep the host, bucket, key, both formats and the receivers from the first call, stop playback, and pass everything again with a new offset. Please let CloudPlayback do this itself through a `replayFrom(long offset)` call that plays the last requested recording again from the given offset, in the same mode and with the same receivers. It should return -1 when there is nothing to replay, and nothing may carry over past uninit. Existing calls must behave as they do now.

The playback class takes a complete description of a recording on every play call and hands it straight to native code. The raw video path passes host, bucket, key, offset, two formats and two receivers to nativePlayByVideoRaw; the RTSP path passes the same without the video receiver. Once either call returns, nothing in this class remembers what was asked for. The only instance state around the listener field is the session, the log tag and the listener itself.

That makes a position change clumsy. Only the offset differs, yet the caller has to hold on to all the other arguments, remember which of the two play methods it used, call stop, and start again. CloudRecordPlayback already drives init, pause, resume, stop and uninit on this object, so it is the natural place for a seek to come from, and every such caller would have to repeat the same bookkeeping.

The offset is already part of both play calls, so no new native entry point is needed. I can remember the arguments of the last request and offer replayFrom, which stops and then plays the same object again from a different offset. A native seek might be smoother, but it would need a change to the native library, and that is a much larger step than this class calls for.

I record the request just before each native play call, inside the branch that is reached only when the arguments are accepted. A refused call therefore never overwrites a good request. I record it before the native call rather than after, because native code could conceivably report an error while that call is still running, and a listener that reacts at that moment should find the current request and not the previous one.

I don't make the recording depend on the native return value. The lines here only show that -1 is the refusal on the Java side; what the native result means beyond that is not settled by them. If a start fails natively, keeping the request simply means that replayFrom tries the same object again, which is a reasonable thing to ask for after a failure.

The mode is told apart by the video receiver. The raw path goes to native code with both receivers, while the RTSP path has only an audio one, so a null video receiver in the stored request means RTSP. The audio receiver is present in both, so a null there can mean that nothing is stored. This avoids a separate mode flag that could drift out of step with the fields.

replayFrom goes through the public play methods instead of calling native code directly. The raw path sets the debug info with the key and its length and writes a log line, and the RTSP path logs too, so a replay leaves the same trail as a first play. The play methods also return -1 when the session is 0, so if the session disappears between the stop and the start, the replay is refused cleanly. Storing the same values again on the way through is harmless.

The order of checks matters. replayFrom has to decide that it can proceed before it stops anything; otherwise a bad offset would end a playback that was running well. So a zero session, an empty request or a negative offset returns -1 first, and only then does stop run. Zero is a valid offset and means starting over. A plain stop keeps the request, so a recording that was stopped can be played again.

Take a raw call with key "a/b.rec", formats 1 and 2, and offset 0. Today, moving to offset 5000 means a stop and a second call with all eight arguments. With the new method, replayFrom(5000) stops and passes the same host, bucket, key, formats and receivers to nativePlayByVideoRaw with offset 5000. replayFrom(-1) returns -1 and does not touch the running playback. After an RTSP call, replayFrom(5000) reaches nativePlayByRtsp instead.

uninit needs care, because it ends the session and a later init may carry a different access id. Replaying an old object under new credentials would be wrong, and the receivers would also be kept alive through this object for longer than needed. So uninit drops both receivers before its session check, even when the session is already 0. Its return values stay as they are: -1 without a session, the native result otherwise. The strings may stay, since without an audio receiver they are never used.

One thing still has to be checked against the native library: whether nativeStop has finished by the time it returns, and whether it may be called from the thread that reports errors. A caller that seeks by stopping and playing by hand probably relies on the same behaviour, so replayFrom adds no new assumption, but I would try it from an error listener before recommending that use. Whether a paused playback starts running after a replay is likewise probably decided by the native play call.

A test would need the native methods replaced by a stub library. It should pin down that a replay after each play method reaches the matching native call with only the offset changed, that a replay before any play and a replay with a negative offset return -1 without a native stop, that a replay after stop works, and that a replay after uninit followed by a new init returns -1. It should also confirm that uninit still returns -1 when the session is 0.

@@ -4,6 +4,8 @@
  * from an offset, and pause, resume, stop and uninit control it. The public session field acts as
  * the guard: uninit and both play calls return -1, and stop does nothing, while it is 0. Errors
  * reported through nativeErrorCallBack are forwarded to the listener set with setOnErrorListener.
+ * The last accepted play request is kept until uninit, so that replayFrom can play the same object
+ * again from another offset; replayFrom also returns -1 while session is 0.
  */
 package com.velravik.video.jni;
 
@@ -28,6 +30,19 @@
     private ErrorListener listener;
 
     /**
+     * The last play request that passed the argument checks, kept for replayFrom. lastAudioRec is
+     * null when there is nothing to replay; lastVideoRec is null when the request came from
+     * playByRtsp.
+     */
+    private String lastHost;
+    private String lastBucket;
+    private String lastKey;
+    private int lastVideoFormat;
+    private int lastAudioFormat;
+    private DanaDevSession.VideoRawReceiver lastVideoRec;
+    private DanaDevSession.AudioReceiver lastAudioRec;
+
+    /**
      * Logs the access type and id but not the token, then returns the native result directly; no
      * session check is made here.
      */
@@ -37,8 +52,15 @@
         return nativeInit(accessType, accessId, accessToken);
     }
 
+    /**
+     * Also forgets the last play request, even when session is 0, so that it cannot be replayed
+     * under the credentials of a later init.
+     */
     public int uninit()
     {
+        lastVideoRec = null;
+        lastAudioRec = null;
+
         if (session == 0) {
             return -1;
         } else {
@@ -57,6 +79,7 @@
             return -1;
         } else {
             DanaLog.d(TAG, "playByRtsp host:" + host + " bucket:" + bucket + " file:" + key + " offset:" + offset + " videoType:" + videoFormat + " audioType:" + audioFormat);
+            rememberRequest(host, bucket, key, videoFormat, audioFormat, null, audioRec);
             return nativePlayByRtsp(host, bucket, key, offset, videoFormat, audioFormat, audioRec);
         }
     }
@@ -87,6 +110,7 @@
             // call.
             DanaDevSession.setDebugInfo("file name = " + key + "; fileNameLength = " + key.length());
             DanaLog.d(TAG, "playByVideoRaw host:" + host + " bucket:" + bucket + " file:" + key + " offset:" + offset + " videoType:" + videoFormat + " audioType:" + audioFormat);
+            rememberRequest(host, bucket, key, videoFormat, audioFormat, videoRec, audioRec);
             return nativePlayByVideoRaw(host, bucket, key, offset, videoFormat, audioFormat, videoRec, audioRec);
 
         }
@@ -105,6 +129,48 @@
         nativeResume();
     }
 
+    /**
+     * Stops the current playback and plays the last requested object again from offset, with the
+     * same play method, formats and receivers. The offset has the same meaning as in the play
+     * methods.
+     *
+     * Returns -1 and leaves the current playback alone when session is 0, offset is negative, or
+     * nothing has been played since the last uninit. Otherwise returns what the play method
+     * returns.
+     */
+    public int replayFrom(long offset)
+    {
+        if (session == 0 || offset < 0 || lastAudioRec == null) {
+            return -1;
+        }
+
+        stop();
+
+        if (lastVideoRec == null) {
+            return playByRtsp(lastHost, lastBucket, lastKey, offset, lastVideoFormat, lastAudioFormat, lastAudioRec);
+        } else {
+            return playByVideoRaw(lastHost, lastBucket, lastKey, offset, lastVideoFormat, lastAudioFormat, lastVideoRec, lastAudioRec);
+        }
+    }
+
+    /**
+     * Called before the native play call, so that the request is already current if native code
+     * reports an error while starting. videoRec is null for playByRtsp.
+     */
+    private void rememberRequest(String host,String bucket,String key,int videoFormat,int audioFormat,DanaDevSession.VideoRawReceiver videoRec,DanaDevSession.AudioReceiver audioRec)
+    {
+        lastHost = host;
+        lastBucket = bucket;
+        lastKey = key;
+        lastVideoFormat = videoFormat;
+        lastAudioFormat = audioFormat;
+        lastVideoRec = videoRec;
+        lastAudioRec = audioRec;
+    }
+
+    /**
+     * Keeps the last play request, so a stopped recording can be started again with replayFrom.
+     */
     public void stop()
     {
         if (session != 0)
